The response only lets callers replace the whole record array or overwrite a slot that already exists. Today, adding a record, removing one or emptying the list means building a new array by hand, and on a freshly constructed response even reading the length means checking for null first. Server code that fills the response record by record has no support for this. The response should let callers count, append, insert, remove and clear records directly, treating a missing array as empty. The wire format and the existing accessors, including their exceptions, must stay exactly as they are.

The class carries retCode, errMsg and an array of SmsLogLongHis records. It is read and written through the helper in a fixed order. For the array, the only accessors are the whole-array getter and setter and an indexed pair. The indexed getter returns smsLogLongHisLst[i], and the indexed setter writes this.smsLogLongHisLst[i]. Neither can change how many records there are. The comment on the setter says as much: with a 3-element array, i = 3 throws.

That makes the class awkward for the job it exists for, which is handing a list of records back to a caller. A service that gathers records one at a time has to keep its own list, convert it to an array at the end and call setSmsLogLongHisLst. To drop one record it has to copy the array around the gap itself. After the no-argument constructor the field is null, so even smsLogLongHisLst.length needs a guard. Every piece of code that builds or trims these responses ends up doing this array arithmetic again.

Here is a concrete case. Take a response holding [a, b, c]. Calling setSmsLogLongHisLst(3, d) throws ArrayIndexOutOfBoundsException. Calling getSmsLogLongHisLst(0) on a new response throws NullPointerException. Neither result is wrong for the existing methods, whose comments promise exactly that. But there is nothing else a caller can use instead.

I want a small set of list-style operations on the array. There will be a size accessor that returns 0 for a null array. There will be an append, an insert at a position from 0 to size inclusive, an append of a whole array, a remove by index that returns the removed record, and a clear. With these, appending d to [a, b, c] gives [a, b, c, d] and the size becomes 4. Appending x to a new response gives [x] instead of an exception. Removing index 1 from [a, b, c] returns b and leaves [a, c].

I keep the field a plain array and do not switch to a java.util.List. The public field type, getSmsLogLongHisLst(), the constructor and the read/write methods all deal in SmsLogLongHis[]. The holder and the callback type pass the response object around whole. Changing the field type would break every caller and the helper call in __read/__write. Keeping the array means the stream still sees exactly what it sees today, so nothing on the wire changes.

The cost is that every add or remove allocates a new array and copies into it, which is O(n) per call. Responses like this are built once and then sent, and the record counts are whatever one query returns, so this is acceptable. The shape of the class stays the same. Callers that want to add many records at once can use the bulk append, which copies once.

The new methods reassign the field instead of mutating the array in place, and this changes some existing comments. The whole-array getter and the three-argument constructor both say that the array is shared, so changes made through it show up in the response. That stays true for element writes. But once a record is added or removed, the response holds a new array, and a reference taken earlier no longer follows it. Clone has the same issue. A clone shares the array with the original, and setting an element through the clone still shows in both. Adding to or removing from the clone gives it its own array and leaves the original alone. I will extend each of those comments to say this, so they do not mislead anyone. The field's doc comment says the indexed accessors fail until an array is assigned. I will narrow that to the indexed getter and setter and note that the new methods treat null as empty. The class header gets a sentence about the new operations.

The existing indexed getter and setter keep their behaviour exactly. They still throw NullPointerException on a null array and ArrayIndexOutOfBoundsException outside 0..length-1. Callers may depend on that, and the task asks me not to change it. The setter's comment gains a pointer to the add methods for growing the list.

For the new methods I need a failure mode for bad indices. Since they treat null as empty, a null array never produces a NullPointerException from them. An out-of-range index throws ArrayIndexOutOfBoundsException, carrying the index, which is the same exception type the indexed accessors already use. Insert accepts 0 through size inclusive, so inserting at size is the same as appending, and the plain append delegates to insert with the current size. Remove accepts 0 through size - 1. On an empty or null list every index is out of range, so remove(0) on a new response throws ArrayIndexOutOfBoundsException, not NullPointerException.

There is one trap in the copying. System.arraycopy throws NullPointerException when the source is null, even if the length is 0. So in insert and in the bulk append I copy from the existing array only when the size is above zero. In remove, the range check already guarantees a non-null array with at least one element. The two arraycopy calls there move the prefix of length i and the suffix of length size - i - 1. For [a, b, c] and i = 1 these are lengths 1 and 1, which gives [a, c].

The bulk append ignores a null or empty argument and leaves the field untouched, even if the field is null. Otherwise, the field goes from null to an empty array just because nothing was appended, and that would be a surprising side effect. The argument's elements are copied, not adopted, so the caller's array stays independent. This also makes it safe to pass the response's own array to it: both copies read from the old array before the field is reassigned, so appending [a, b] to itself gives [a, b, a, b].

Clear sets the field to an empty array rather than null. equals goes through java.util.Arrays.equals, which treats null and empty as different. A response cleared to an empty array probably matches what the sequence helper produces when it reads a zero-length sequence, so a cleared response would compare equal to one decoded with no records. That depends on the helper returning an empty array rather than null, which I believe is the usual behaviour but still has to be checked. Either way, the marshalled bytes for null and for empty are probably the same, so clearing does not change what goes on the wire.

I add no null check on the records themselves. The existing setters accept null elements, and the struct marshalling decides how to write them, so the new methods accept whatever the indexed setter accepts.

Tests should cover several cases. Size is 0 on a new response and on a cleared one. Appending to a new response gives one element. Inserting at 0, in the middle and at size puts the record in the expected slot. Insert rejects -1 and size + 1 with ArrayIndexOutOfBoundsException. Remove returns the right record, shrinks the array and rejects an index equal to the size. The bulk append keeps the order and handles a null argument. Self-append doubles the contents. A clone that has an element appended leaves the original's size unchanged. Finally, the old indexed getter still throws NullPointerException on a new response, so the existing behaviour is pinned.

@@ -3,7 +3,9 @@
  * stream. The instance __read and __write move them in the order retCode, errMsg, array, and the
  * array goes through SmsLogLongHisSeqHelper. The static overloads add null handling on write and
  * instance reuse on read. Getters and setters cover both the whole array and single elements by
- * index.
+ * index. The record list can also be counted, appended to, inserted into, removed from and cleared
+ * without the caller managing the array; these operations replace the array and do not change how
+ * it is marshalled.
  */
 package ELNEREN;
 
@@ -14,8 +16,8 @@
     public String errMsg;
 
     /**
-     * Null after the no-argument constructor. The indexed accessors below fail until an array is
-     * assigned.
+     * Null after the no-argument constructor. The indexed getter and setter below fail until an
+     * array is assigned; the size, add, remove and clear methods treat a null array as empty.
      */
     public SmsLogLongHis[] smsLogLongHisLst;
 
@@ -99,7 +101,8 @@
         try
         {
             // Object.clone copies shallowly, so the clone shares the smsLogLongHisLst array with
-            // the original.
+            // the original. Setting an element by index on either shows in both; adding, removing
+            // or clearing records gives that instance a new array of its own.
             c = (QuerySmsLogLongHisResponse)super.clone();
         }
         catch(CloneNotSupportedException ex)
@@ -166,7 +169,8 @@
      */
     public SmsLogLongHis[] getSmsLogLongHisLst() {
         // Returns the stored array itself, not a copy, so changes made through it show in this
-        // response.
+        // response. Adding, removing or clearing records afterwards replaces the array, and a
+        // reference obtained earlier no longer follows this response.
         return smsLogLongHisLst;
     }
 
@@ -184,13 +188,98 @@
     }
 
     /**
+     * @return the number of records in smsLogLongHisLst, 0 when the array is null
+     */
+    public int getSmsLogLongHisLstSize() {
+        return smsLogLongHisLst == null ? 0 : smsLogLongHisLst.length;
+    }
+
+    /**
      * @param i the index in smsLogLongHisLst
      * @param smsLogLongHisLst the element to store at that index
      */
     public void setSmsLogLongHisLst(int i, SmsLogLongHis smsLogLongHisLst) {
         // Replaces one element of the existing array and never grows it. With a 3-element array, i
-        // = 3 throws.
+        // = 3 throws; use addSmsLogLongHisLst to grow the list.
         this.smsLogLongHisLst[i] = smsLogLongHisLst;
+    }
+
+    /**
+     * Appends one record to the end of smsLogLongHisLst, creating the array if it is null.
+     *
+     * @param smsLogLongHis the record to append
+     */
+    public void addSmsLogLongHisLst(SmsLogLongHis smsLogLongHis) {
+        addSmsLogLongHisLst(getSmsLogLongHisLstSize(), smsLogLongHis);
+    }
+
+    /**
+     * Inserts one record at index i, shifting the records from i onwards up by one. A null array
+     * counts as empty.
+     *
+     * @param i the index to insert at, from 0 to the current size inclusive
+     * @param smsLogLongHis the record to insert
+     * @throws ArrayIndexOutOfBoundsException if i is outside 0..size
+     */
+    public void addSmsLogLongHisLst(int i, SmsLogLongHis smsLogLongHis) {
+        int size = getSmsLogLongHisLstSize();
+        if (i < 0 || i > size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        SmsLogLongHis[] grown = new SmsLogLongHis[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.smsLogLongHisLst, 0, grown, 0, i);
+            System.arraycopy(this.smsLogLongHisLst, i, grown, i + 1, size - i);
+        }
+        grown[i] = smsLogLongHis;
+        this.smsLogLongHisLst = grown;
+    }
+
+    /**
+     * Appends copies of the references in smsLogLongHisLst, in order, to the end of this
+     * response's records. A null or empty argument leaves the records untouched.
+     *
+     * @param smsLogLongHisLst the records to append
+     */
+    public void addAllSmsLogLongHisLst(SmsLogLongHis[] smsLogLongHisLst) {
+        if (smsLogLongHisLst == null || smsLogLongHisLst.length == 0) {
+            return;
+        }
+        int size = getSmsLogLongHisLstSize();
+        SmsLogLongHis[] grown = new SmsLogLongHis[size + smsLogLongHisLst.length];
+        if (size > 0) {
+            System.arraycopy(this.smsLogLongHisLst, 0, grown, 0, size);
+        }
+        System.arraycopy(smsLogLongHisLst, 0, grown, size, smsLogLongHisLst.length);
+        this.smsLogLongHisLst = grown;
+    }
+
+    /**
+     * Removes the record at index i, shifting the later records down by one.
+     *
+     * @param i the index of the record to remove, from 0 to size - 1
+     * @return the removed record
+     * @throws ArrayIndexOutOfBoundsException if i is outside 0..size-1, including any i when the
+     * array is null or empty
+     */
+    public SmsLogLongHis removeSmsLogLongHisLst(int i) {
+        int size = getSmsLogLongHisLstSize();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        SmsLogLongHis removed = this.smsLogLongHisLst[i];
+        SmsLogLongHis[] shrunk = new SmsLogLongHis[size - 1];
+        System.arraycopy(this.smsLogLongHisLst, 0, shrunk, 0, i);
+        System.arraycopy(this.smsLogLongHisLst, i + 1, shrunk, i, size - i - 1);
+        this.smsLogLongHisLst = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes all records, leaving an empty array rather than null.
+     */
+    public void clearSmsLogLongHisLst() {
+        this.smsLogLongHisLst = new SmsLogLongHis[0];
     }
 
     public QuerySmsLogLongHisResponse(int retCode, String errMsg, SmsLogLongHis[] smsLogLongHisLst)
@@ -198,7 +287,7 @@
         this.retCode = retCode;
         this.errMsg = errMsg;
         // The array reference is stored without a copy, so the caller's later changes show in this
-        // response.
+        // response until records are added, removed or cleared, which replaces the array.
         this.smsLogLongHisLst = smsLogLongHisLst;
     }
 
